The Swagger descriptions in the red notification API disagree with how requests actually bind. `tenantId` is a `Long` path variable on every route, yet several routes document it as a `String`. No parameter says whether it travels in the path or in the query string. The import-result route never documents its batch number. The count route's notes promise a list when it returns a number. The add-and-apply-check route relies on the compiled parameter name for its `appId` query key.

I want the generated documentation to state each parameter's real type and location, and every route to bind `appId` explicitly. The aim is that clients built from the docs call the routes correctly, with no change to the URLs or keys they already use.

Every route in this interface carries two descriptions of its inputs. The Spring annotations on the method parameters (`@PathVariable("tenantId") Long tenantId`, `@RequestParam("appId") String appId`, and so on) decide binding. The `@ApiImplicitParams` block above each method only feeds the generated documentation. The comments already say the two are aligned by hand, and the hand alignment has drifted.

The clearest drift is the type of `tenantId`. The search, status-statistics, by-number and count routes declare it with `dataTypeClass = Long.class`. The create, update, delete, import-result and add-and-apply-check routes declare it with `dataTypeClass = String.class`. The Java parameter is a `Long` on all of them. A tenant id like `1001` works everywhere. But a client generated from the docs would type it as a string on half the routes and a number on the other half, and might send something non-numeric that then fails conversion.

The second gap is that none of the entries sets `paramType`. Nothing in these blocks tells the documentation that `tenantId` and `id` are path segments while `appId` is a query key. How the generator fills that in is up to its defaults, which are probably not "path". The doc model could then show `tenantId` as something to append to the query string, which contradicts the `api/{tenantId}/...` mapping. Stating `paramType = "path"` or `paramType = "query"` on each entry removes the guesswork.

The import-result route binds `@PathVariable("importBatchNo") Long importBatchNo`, but its implicit block lists only `tenantId` and `appId`. The one argument that selects which batch to read therefore has no hand-written description, no declared `Long` type and no path location. The docs for that route probably rely on whatever the generator infers by itself. I want an explicit `importBatchNo` entry with `Long.class` and `paramType = "path"`, next to the other two.

The count route's `@ApiOperation` has notes reading "返回红字信息列表" (returns the red notification list). The method returns `BaseResponse<Long>`, and its own comment says it returns only the match total. Those notes were probably copied from the search route. They should say it returns the red notification count, "返回红字信息数量". The value text stays as it is.

The add-and-apply-check route declares `@RequestParam String appId` with no name. Its comment correctly warns that the query key comes from the Java parameter name. That works only when the compiler keeps parameter names, through debug info or the parameters flag. It also means a harmless-looking rename of the Java parameter silently changes the HTTP contract. Every other route spells out `"appId"`. Writing `@RequestParam("appId")` here keeps the same key clients send today and removes both risks. The comment that explained the implicit naming then becomes false, so I rewrite it to say the key is fixed.

I could instead drop `@ApiImplicitParams` entirely and let the generator describe parameters from the Spring annotations. That would change the Chinese descriptions and required flags shown in the docs, which people probably read. It would also be a broader shift in how this interface documents itself. Keeping the blocks and correcting them is the smaller, safer move, and it matches the existing comments that treat the blocks as deliberate.

I also considered documenting the request bodies as implicit parameters with `paramType = "body"`. Every method except import-result already has a real `@RequestBody` parameter that the generator picks up. A second hand-written body entry with a different name risks two body parameters in one operation, which the spec does not allow. So bodies stay as they are.

Nothing about routing changes. The `@RequestMapping` values and methods are untouched, so `/search`, the bare POST for creation, `PUT /{id}`, `/deletion`, `/status-statistics`, `/search/byRedNotificationNo`, `GET /import-result/{importBatchNo}`, `/count` and `/add-and-apply-check` all answer exactly as before. No new path is introduced, so the warning in the header about other interfaces sharing this base path is not in play. The return types and Java parameter names also stay, so existing implementations of this interface compile unchanged.

As a concrete case, take `PUT api/1001/phoenix/v1/red-notification/55?appId=abc`. Today it binds `tenantId=1001L`, `id=55L` and `appId="abc"`, while the docs call `tenantId` a string of unstated location. After the change it binds the same three values. The docs now describe `tenantId` and `id` as `Long` path values and `appId` as a `String` query value.

For `POST api/1001/phoenix/v1/red-notification/add-and-apply-check?appId=abc`, the present code binds `appId="abc"` only if the parameter name survived compilation. Without it, Spring cannot resolve the name and the request fails. With the explicit name the same URL binds `appId="abc"` regardless of compiler settings.

The edge cases are mostly about not over-reaching. `appId` stays documented as `String` because it is bound as one. The `id` entry on update was already `Long.class` and only gains its location. The import-result javadoc, which explains that a non-numeric batch number fails conversion, stays accurate and now agrees with the documented `Long` type. The comments on search and status-statistics still describe their bodies correctly. The one on create, which stresses keeping the entries aligned by hand, gets a note that the declared type is part of that alignment.

A test for this would best be a reflection check over the interface. For every method, each `@PathVariable` and `@RequestParam` should have an explicit name. Each such name should appear in the method's `@ApiImplicitParam` list with a `dataTypeClass` equal to the Java parameter type and a `paramType` of `path` or `query` to match. That pins down the drift fixed here, including the missing `importBatchNo` entry and the unnamed `appId`, and keeps it from returning when a new route is added.

A smaller check could assert that the count operation's notes no longer say it returns a list. A request-level test of the add-and-apply-check route, built without parameter-name metadata, would confirm that `appId` still binds from the query string.

@@ -51,9 +51,10 @@
             // The implicit-param entries are documentation only. The real binding comes from the
             // @PathVariable and @RequestParam names on the method, so renaming one does not rename
             // the other. This search uses POST so the RedNotificationCondition filter can travel
-            // as a JSON body, and the result comes back as one RedNotificationPage.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            // as a JSON body, and the result comes back as one RedNotificationPage. Each entry states
+            // its paramType so the docs show tenantId as a path segment and appId as a query key.
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<RedNotificationPage> queryRedNotificationList(@PathVariable("tenantId") Long tenantId,
                                                                @RequestParam("appId") String appId,
@@ -68,9 +69,10 @@
     @RequestMapping(method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
             // These entries mirror the tenantId path segment and the appId query key bound below,
-            // and must be kept aligned by hand when either changes.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            // and must be kept aligned by hand when either changes, including the declared type:
+            // tenantId binds to a Long, so it is documented as one.
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<RedNotificationAddingResult> addRedNotification(@PathVariable("tenantId") Long tenantId,
                                                                  @RequestParam("appId") String appId,
@@ -83,9 +85,9 @@
     @ApiOperation(value = "修改红字信息", notes = "修改红字信息")
     @RequestMapping(value = {"/{id}"}, method = RequestMethod.PUT, produces = "application/json")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "id", value = "红字信息id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "id", value = "红字信息id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse updateRedNotification(@PathVariable("tenantId") Long tenantId,
                                        @PathVariable("id") Long id,
@@ -99,8 +101,8 @@
     @ApiOperation(value = "删除红字信息", notes = "删除红字信息")
     @RequestMapping(value = {"/deletion"}, method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse deleteRedNotification(@PathVariable("tenantId") Long tenantId,
                                        @RequestParam("appId") String appId,
@@ -115,8 +117,8 @@
             // Status statistics take the same RedNotificationCondition body as /search, so a
             // client can send the filter it used for the list. The result is a
             // RedNotificationStatusStatistics instead of a page.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<RedNotificationStatusStatistics> getRedNoStatusStatistics(@PathVariable("tenantId") Long tenantId,
                                                                            @RequestParam("appId") String appId,
@@ -131,8 +133,8 @@
             // Lookup by red notification number also reuses RedNotificationCondition but returns a
             // RedNotificationResponse rather than a page. Its path extends /search, and Spring
             // matches it as a separate route.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<RedNotificationResponse> queryRedNotificationListByRedNotificationNo(@PathVariable("tenantId") Long tenantId,
                                                                                       @RequestParam("appId") String appId,
@@ -146,8 +148,9 @@
     @ApiOperation(value = "查询红字信息导入新增结果")
     @RequestMapping(value = "/import-result/{importBatchNo}", method = RequestMethod.GET, produces = "application/json")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "importBatchNo", value = "导入批次号", required = true, paramType = "path", dataTypeClass = Long.class)
     })
     BaseResponse<List<RedNotificationAddingResult>> queryImportResult(@PathVariable("tenantId") Long tenantId,
                                                               @RequestParam("appId") String appId,
@@ -156,13 +159,13 @@
     /**
      * 条件查询红字信息数量
      */
-    @ApiOperation(value = "条件查询红字信息数量", notes = "返回红字信息列表")
+    @ApiOperation(value = "条件查询红字信息数量", notes = "返回红字信息数量")
     @RequestMapping(value = "/count", method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
             // Counting takes RedNotificationOpenConditionVo, the same condition type the open
             // condition-search route uses, and returns only the match total as a Long.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = Long.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<Long> queryRedNotificationCount(@PathVariable("tenantId") Long tenantId,
                                                  @RequestParam("appId") String appId,
@@ -174,13 +177,13 @@
     @ApiOperation(value = "红字信息新增和申请与校验", notes = "新增红字信息")
     @RequestMapping(value = {"/add-and-apply-check"}, method = RequestMethod.POST, produces = "application/json")
     @ApiImplicitParams({
-            // The appId @RequestParam here has no explicit name, so its query key is taken from
-            // the Java parameter name, and renaming the parameter changes the key clients must
-            // send. The reply carries a String inside BaseResponse.
-            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "appId", value = "应用id", required = true, dataTypeClass = String.class)
+            // The appId @RequestParam names its query key explicitly, like every other route, so
+            // the key clients send stays "appId" whatever the Java parameter is called and however
+            // the code is compiled. The reply carries a String inside BaseResponse.
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true, paramType = "path", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true, paramType = "query", dataTypeClass = String.class)
     })
     BaseResponse<String> redNotificationAddAndApplyCheck(@PathVariable("tenantId") Long tenantId,
-                                                         @RequestParam String appId,
+                                                         @RequestParam("appId") String appId,
                                                          @RequestBody RedNotificationAddAndApplyCheckRequest request);
 }
